Decoder setup only works properly for H.264 configuration records holding one SPS and one PPS. The counts in the record are ignored: extra PPS units are dropped, and a second SPS makes the PPS be read from the wrong place. Streams that use several parameter sets then get an incomplete or wrong decoder configuration.

csd-0 should carry every SPS and csd-1 every PPS, in record order, each behind its start code. A record with no SPS, or a cut-short SPS list, should leave the format untouched. A cut-short PPS list should keep its complete units. Well-formed single-set records must give what they give today.

The present code treats the configuration record as a fixed layout. It takes a 16-bit length from bytes 6 and 7, copies that many bytes from offset 8 as the SPS, and then assumes that the next byte is the PPS count, followed by one PPS length and one PPS. It never consults the SPS count in the low five bits of byte 5, nor the value of the PPS count byte, so every record is handled as though both counts were one.

The two omissions fail differently. With several PPS units the first is found correctly and the rest are silently left out, so any picture that refers to a later one probably cannot be decoded. With several SPS units the result is worse: what follows the first SPS is the length of the second, not the PPS count, so the computed PPS length is assembled from the wrong bytes. Usually that number is too large and csd-1 is never set, but a small value would put arbitrary bytes into csd-1.

Take a 23-byte record with two 4-byte SPS units and one 2-byte PPS, where byte 5 is 0xE2. Today the first SPS length is 4, so csd-0 gets 8 bytes including the start code. The PPS length then comes from bytes 13 and 14, which are the low byte of the second SPS length, 0x04, and the first byte of that SPS, say 0x67. That gives 1127 against 8 remaining bytes, and the method returns without csd-1. Walking the list instead ends the SPS units at offset 18, makes csd-0 16 bytes long, and finds the PPS at offset 21, so csd-1 gets 6 bytes.

The other case is a 21-byte record with one 4-byte SPS and two 2-byte PPS units. Today csd-0 is 8 bytes and csd-1 is 6, holding only the first PPS. Following the count of 2 makes csd-1 12 bytes long, with both units in order, while csd-0 stays the same.

Both lists have the same shape, a 16-bit length followed by that many bytes, so I want one private helper, readParameterSets, that walks either of them. It appends each unit behind startCode1 and returns the offset after the last one, which is exactly what is needed to locate the PPS count. Repeating the existing arraycopy arithmetic inside two loops would duplicate the bounds checks. Collecting into a ByteArrayOutputStream avoids a separate pass to measure the total size, and toByteArray gives an exactly sized array, so the existing ByteBuffer allocation can stay as it is.

Damaged records need a deliberate rule. If the SPS list runs past the end, the PPS position is unknown, so I return before touching the format, which is also what happens today when a single SPS does not fit. The requirement of three bytes after the SPS data stays too: for one 25-byte SPS that still means at least 36 bytes. For the PPS list, complete units ahead of a cut are worth keeping, since today a valid first PPS is used whatever follows it.

Zero counts change meaning slightly. A record declaring no SPS currently has bytes 6 and 7 read as an SPS length anyway; now it leaves the format alone. A PPS count of zero leaves csd-1 unset once csd-0 is in place, instead of interpreting trailing bytes as a length. JMediaExtractor passes mediaInfo.extraData and the MediaFormat to this method and uses no return value, so the signature stays and that call needs no adjustment.

Tests should pin the two records above byte for byte, plus a plain single-set record whose buffers match the present output. I would also cover an SPS list cut inside its second unit, which must set neither key, and a PPS list cut inside its second unit, which must set csd-1 to the first unit only. Both zero counts deserve a case, as does an SPS count byte with its upper three bits set, to prove that they are masked off.

@@ -1,12 +1,13 @@
 /*
  * Holds the H.264 start codes and rebuilds Annex B parameter sets from a length-prefixed decoder
- * configuration record. The first SPS goes into csd-0 and the first PPS into csd-1, each prefixed
+ * configuration record. Every SPS goes into csd-0 and every PPS into csd-1, each prefixed
  * with a 4-byte start code. It also allocates direct buffers large enough to hold video samples.
  */
 package com.dorratec.format.demux.util;
 
 import android.media.MediaFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class H264Util {
@@ -19,43 +20,59 @@
         }
 
         ByteBuffer byteBuffer = null;
-        int spsLength = 0;
-        int ppsLength = 0;
 
         if (extraData.length < 8) {
             return;
         }
 
-        // lengths are 16-bit big-endian, read as unsigned bytes
-        spsLength = ((0xFF & extraData[6]) << 8) | (0xFF & extraData[7]);
-        // An SPS length of 25 means SPS bytes 8 to 32, a PPS count at 33 and the PPS length at 34
-        // and 35, so at least 36 bytes are needed.
-        if (extraData.length < 11 + spsLength) {
+        // the low five bits of byte 5 hold the SPS count
+        ByteArrayOutputStream spsSets = new ByteArrayOutputStream();
+        int spsEnd = readParameterSets(extraData, 6, 0x1F & extraData[5], spsSets);
+        // A single SPS of 25 bytes means SPS bytes 8 to 32, a PPS count at 33 and the PPS length
+        // at 34 and 35, so at least 36 bytes are needed.
+        if (spsSets.size() == 0 || spsEnd < 0 || extraData.length - spsEnd < 3) {
             return;
         }
-        byte[] sps = new byte[spsLength + startCode1.length];
-        System.arraycopy(startCode1, 0, sps, 0, startCode1.length);
-        System.arraycopy(extraData, 8, sps, startCode1.length, spsLength);
+        byte[] sps = spsSets.toByteArray();
 
         byteBuffer = ByteBuffer.allocate(sps.length);
         byteBuffer.put(sps);
         byteBuffer.position(0);
         mediaFormat.setByteBuffer("csd-0", byteBuffer);
 
-        // The PPS length sits two bytes after the PPS count byte; when the PPS check below fails,
-        // csd-0 is still set but csd-1 is not.
-        ppsLength = ((0xFF & extraData[10 + spsLength - 1]) << 8) | (0xFF & extraData[11 + spsLength - 1]);
-        if (extraData.length - (11 + spsLength) < ppsLength) {
+        // The PPS count byte follows the last SPS. Complete PPS units ahead of a cut are kept; when
+        // there are none, csd-0 is still set but csd-1 is not.
+        ByteArrayOutputStream ppsSets = new ByteArrayOutputStream();
+        readParameterSets(extraData, spsEnd + 1, 0xFF & extraData[spsEnd], ppsSets);
+        if (ppsSets.size() == 0) {
             return;
         }
-        byte[] pps = new byte[ppsLength + startCode1.length];
-        System.arraycopy(startCode1, 0, pps, 0, startCode1.length);
-        System.arraycopy(extraData, 11 + spsLength, pps, startCode1.length, ppsLength);
+        byte[] pps = ppsSets.toByteArray();
 
         byteBuffer = ByteBuffer.allocate(pps.length);
         byteBuffer.put(pps);
         byteBuffer.position(0);
         mediaFormat.setByteBuffer("csd-1", byteBuffer);
+    }
+
+    // Appends count length-prefixed units, starting at offset, to sets, each behind a start code.
+    // Returns the offset after the last unit, or -1 when the record ends before it.
+    private static int readParameterSets(byte[] extraData, int offset, int count, ByteArrayOutputStream sets) {
+        for (int i = 0; i < count; i++) {
+            if (extraData.length - offset < 2) {
+                return -1;
+            }
+            // lengths are 16-bit big-endian, read as unsigned bytes
+            int length = ((0xFF & extraData[offset]) << 8) | (0xFF & extraData[offset + 1]);
+            offset += 2;
+            if (extraData.length - offset < length) {
+                return -1;
+            }
+            sets.write(startCode1, 0, startCode1.length);
+            sets.write(extraData, offset, length);
+            offset += length;
+        }
+        return offset;
     }
 
     public static ByteBuffer createVideoByteBuffer(int width, int height) {
